Quote items can be read only as a single row or as one flat list. Code that needs the items of many quotes, such as the backup, must run one query per quote or sort a flat list apart itself. Let one query deliver the items already separated by quote id, as a typed result that needs no cast by the caller. The order of the query's rows must be kept, and an empty result must give an empty map. Mode 3, which today just falls through to the flat list, may be taken for this. All other modes keep their results.

The task reads the rows into one ArrayList, stopping after the first for mode 0, and ends with a choice between two shapes: the first item or null for mode 0, and the whole list for anything else. The quote id of each row is read from the cursor and handed to QuoteItem, but it never shapes the result. A caller that wants the items of several quotes therefore gets them mixed together, in whatever order the query gives.

That matters most to the backup, which goes over the quotes and runs a separate task for each one, filtering quote_items on quoteId. It also passes mode 2, so each of those queries is kept until its task is finalized. With two hundred quotes that is two hundred queries for data one query could return. I leave that caller alone here, but the reading side has to offer the grouped shape before it can move.

The number 3 is free in practice as far as I can tell: the class comment gives it no meaning of its own, and the code treats it as one more list mode. Giving it the grouped result does change what a caller passing 3 would get, from a list to a map, so it is worth checking that nobody does. Modes 0 and 2, and any other number, go through the same list and the same final choice as before.

I group while reading instead of calling groupBy on the finished list. The column index for quoteId is already looked up, so the key can come straight from the cursor, and no second pass over the items is needed. Each row picks its target list first and is then added to it, which leaves the construction of QuoteItem in one place for all modes. Writing a second loop for the grouped case would mean repeating that construction or pulling it out, for no gain.

Take three rows in this order: id 1 for quote 7, id 2 for quote 9, id 3 for quote 7. Under the present code, mode 3 returns the flat list with items 1, 2 and 3. Under the new code it returns a map whose key 7 holds items 1 and 3 and whose key 9 holds item 2. Mode 1 gives the flat list of three both before and after, and mode 0 gives item 1.

The rows of a quote need not be adjacent, as that example shows, so I look up the list for every row and do not assume the query sorts by quote. A LinkedHashMap keeps the quotes in the order their first rows arrive, and each list keeps row order, so an ORDER BY in the query still means something. A quote with no rows has no key at all, and a caller must treat a missing key as no items. An empty result in mode 3 becomes an empty map where it is an empty list today. The flat list is not used in mode 3, so I give it no capacity there.

Because call returns Any?, a grouped result would force an unchecked cast on every user. I put that cast in one companion function, readByQuote, which runs the task once with mode 3 and returns a Map from Long to List of QuoteItem. It sits beside the only code that decides what mode 3 means, so the cast and the result can hardly drift apart. Mode 3 is not an observed query, so finalize has nothing to release for it, and the class comment keeps saying that only mode 2 holds on to its query.

A test should pin the interleaved case above, including the order of keys and of items within a key, and the empty map for no rows. It should also confirm that mode 0 still gives null and mode 1 an empty list on an empty result, since the final choice now has three branches.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows of a Room query into QuoteItem objects on whatever thread calls it. It looks up
  * every column by name and then reads the rows in order. The result is typed Any? so that one
- * class serves both single-row and list queries.
+ * class serves single-row, list and grouped queries.
  */
 package app.dao
 
@@ -13,8 +13,9 @@
 
 /**
  * Reads quote items for a query, like InvoiceItemQueryTask: mode 0 returns the first row or null,
- * the others a list. Mode 2 is an observed query that runs again on every change, so it keeps its
- * query until finalize; the other modes release it after one run.
+ * mode 3 a map from each quote id to the items of that quote, and the others a list. Mode 2 is an
+ * observed query that runs again on every change, so it keeps its query until finalize; the other
+ * modes release it after one run.
  */
 class QuoteItemQueryTask(
     val dao: QuoteItemDao,
@@ -34,10 +35,18 @@
             val sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder")
             val syncId = CursorUtil.getColumnIndexOrThrow(cursor, "syncId")
             val deletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt")
-            // Sized to the row count, so the list never has to grow.
-            val items = ArrayList<QuoteItem>(cursor.count)
+            // Sized to the row count, so the list never has to grow. Mode 3 leaves it empty.
+            val items = ArrayList<QuoteItem>(if (mode == 3) 0 else cursor.count)
+            // Keeps the quotes in the order in which their first rows come.
+            val itemsByQuote = LinkedHashMap<Long, ArrayList<QuoteItem>>()
             while (cursor.moveToNext()) {
-                items.add(
+                // The rows of one quote need not be adjacent, so every row looks up its list.
+                val target = if (mode == 3) {
+                    itemsByQuote.getOrPut(cursor.getLong(quoteId)) { ArrayList() }
+                } else {
+                    items
+                }
+                target.add(
                     QuoteItem(
                         cursor.getLong(id),
                         cursor.getLong(quoteId),
@@ -52,8 +61,13 @@
                 )
                 if (mode == 0) break
             }
-            // On an empty result, mode 0 gives null and the other modes an empty list.
-            return if (mode == 0) items.firstOrNull() else items
+            // On an empty result, mode 0 gives null, mode 3 an empty map and the other modes an
+            // empty list.
+            return when (mode) {
+                0 -> items.firstOrNull()
+                3 -> itemsByQuote
+                else -> items
+            }
         } finally {
             cursor.close()
             // Runs even when reading throws, so the cursor is always closed.
@@ -65,4 +79,14 @@
         // In mode 2 the query is released only when the task itself is collected.
         if (mode == 2) query.release()
     }
+
+    companion object {
+        /**
+         * Runs [query] once and returns its items by quote id. A quote without rows has no key.
+         * Quotes come in the order of their first rows, and the items of each in row order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun readByQuote(dao: QuoteItemDao, query: RoomSQLiteQuery): Map<Long, List<QuoteItem>> =
+            QuoteItemQueryTask(dao, query, 3).call() as Map<Long, List<QuoteItem>>
+    }
 }
